The feedback test only covers the path where a gallery picture actually comes back. Nothing checks what happens when the driver opens the gallery and backs out without choosing anything. In that case the screen should show no attached picture, and feedback with just a text and a type should still be stored. A crash or a phantom attachment there would go unnoticed.

The single test in this class walks the whole happy path. It logs in, waits for the server's feedback types to appear, and trips the two refusals for missing text and missing type. Then it picks "程序错误", grants the media permissions, taps `add_pic_rl`, chooses "从相册选择" in the dialog and pops the started gallery intent. It fakes a `RESULT_OK` reply carrying a real PNG path under "select_result". The only reply the activity ever sees from the gallery is a successful one with data. A user who opens the gallery and presses back produces a cancelled result with no intent at all. That path is untested. It is exactly where an activity tends to read extras from a null intent, or to show the delete overlay for a picture that does not exist.

I want a second test method rather than more steps in the existing one. After a successful submit the existing activity is finishing, so it cannot be reused. Mixing a cancel into the current flow would also make its final row assertions depend on two attachment attempts. The gallery-opening steps are four statements of permission granting, clicking and popping the intent. Both tests need them identically, so I lift them into a small private helper that returns the started intent. The existing test calls it in place of those lines, and its behaviour stays the same.

The new test uses the same login as the existing one, because that number is known to work with `Hall.login`. Rows stay apart because each test filters on its own unique content string, as the existing comment explains. The test fills in a distinct text and picks "程序错误". It opens the gallery through the helper and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what a real back press delivers. It then asserts that `delete_img_rl` is still `View.GONE`. After submitting it waits on `isFinishing`, just as the first test does, and checks for exactly one row with that content and `type_id` "12". I deliberately assert nothing about the row's `img` value. The stored form for "no picture" is up to the server, and pinning it here would guess at a format.

Take the two inputs side by side. With a `RESULT_OK` reply and one path, today's test expects the overlay to become `VISIBLE` and the row's `img` to end in a key of `uploads`, and that stays exactly as it is. With a `RESULT_CANCELED` reply and null data, there is no expectation at all today. Under the new test the overlay must stay `GONE`, and submitting must still finish and leave one row for "HALL54 取消选图" with type "12".

The helper throws `Exception` like the test methods, so whatever `Hall.click` declares still compiles. No new imports are needed, because `Intent`, `Activity`, `ShadowDialog` and `RuntimeEnvironment` are already imported.

@@ -63,13 +63,7 @@
         assertEquals("请选择反馈类型！", ShadowToast.getTextOfLatestToast());
         Hall.click(f.getWindow().getDecorView(), "程序错误");
         // a picture from the gallery
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        f.findViewById(R.id.add_pic_rl).performClick();
-        Hall.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        // Pops the gallery intent the app started, because receiveResult needs it to route the
-        // reply to the matching request.
-        Intent pick = shadowOf(f).getNextStartedActivity();
+        Intent pick = openGallery(f);
         File png = new File(f.getCacheDir(), "hall54.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A real, decodable image file, so the returned path points at something the app can
@@ -95,4 +89,34 @@
         // returns -1. A failure message shows the stored value.
         assertTrue(img, TestServer.get().db().uploads.containsKey(img.substring(img.lastIndexOf('/') + 1)));
     }
+
+    @Test
+    public void cancelledGalleryAttachesNothingAndFeedbackIsStillStored() throws Exception {
+        Hall.login("13900005401");
+        FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        Hall.until(() -> Screen.texts(f.getWindow().getDecorView()).contains("程序错误"));
+        ((EditText) f.findViewById(R.id.feedback_tv)).setText("HALL54 取消选图");
+        Hall.click(f.getWindow().getDecorView(), "程序错误");
+        Intent pick = openGallery(f);
+        // Backing out of the gallery returns no data at all, so nothing may be attached.
+        shadowOf(f).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, f.findViewById(R.id.delete_img_rl).getVisibility());
+
+        f.findViewById(R.id.submit_feedback_tv_btn).performClick();
+        Hall.until(f::isFinishing);
+        List<Map<String, Object>> mine = Db.where(TestServer.get().db().feedback, x -> "HALL54 取消选图".equals(x.get("content")));
+        assertEquals(1, mine.size());
+        assertEquals("12", mine.get(0).get("type_id"));
+    }
+
+    /** Opens the gallery from the add-picture dialog and returns the intent the app started. */
+    private static Intent openGallery(FeedBackActivity f) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        f.findViewById(R.id.add_pic_rl).performClick();
+        Hall.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        // Pops the gallery intent the app started, because receiveResult needs it to route the
+        // reply to the matching request.
+        return shadowOf(f).getNextStartedActivity();
+    }
 }
